The login tests only cover a first attempt on a fresh screen. Nobody checks what happens after a rejected password: that the screen closes its loading dialog, stays open and accepts a correct retry. Nobody checks that logging back in after a logout starts a complete new session, with the user set and the MQTT client and LAN server started again. Submitting with both fields empty is also untested. These are the paths a cashier uses every shift, so a regression in any of them would go unnoticed. Please add coverage for them.

Right now every login in these tests happens once, on a login screen built moments earlier by `openLogin`. `waiterLogsInAndOpensTables` logs "cashier" in with "123456" and checks the start of `ShopTableActivity`, the user in `AppState`, the two services and the master calls. `wrongPasswordShowsMasterMessageAndEmptyFieldIsRefused` sends a blank password and then a blank account, then a wrong password "000000". It waits for the toast "Wrong account or password" and stops once it sees that nothing started and no user is stored. `logoutReturnsToLoginWithUserCleared` ends a session from the settings screen and stops at the intent back to `LoginActivity`.

That leaves the two things a user actually does next untested. The first is trying again after being refused. The second is logging back in after a logout. Both paths depend on state the first attempt or the previous session leaves behind: a loading dialog that may not have been dismissed, a button that may still be disabled, services that may or may not be started again. The present tests end right before that state matters.

Take the retry first. Under the present lines, typing "cashier"/"000000" gives the toast and then only that nothing started and no user is stored is asserted. If the failure branch forgot to dismiss `LoadingDialog.currentDialog`, the test would still pass. The blank-field part of the same test does check `LoadingDialog.currentDialog` for null, but only for attempts that never reach the master. So I extend the wrong-password test with an idle of the main looper and an `assertNull(LoadingDialog.currentDialog)` after the toast. That sharpens it without loosening anything.

The retry itself gets its own test, because it asserts a successful outcome and would muddy a test whose name promises a refusal. It starts with `AppState.setUser(null)`, sends "cashier"/"000000" and waits for the same toast. It then checks the screen is not finishing, nothing has started and `btnLogin` is enabled. After that it sends "cashier"/"123456". With the new lines, the second attempt must open `ShopTableActivity` and leave "cashier" as the user. The master's call log must then hold exactly two "login" entries, one refused and one accepted, plus "getShopTables". I count with a stream over `standIns.master.calls()` filtered on "login". `contains` alone cannot tell one login from two, and a count of 2 also catches a retry path that fires the request twice. The `2L` literal keeps `assertEquals` on its long overload, since `count()` returns a long.

The logout-then-login test starts from an empty `UserDao` in `AppState`, as the existing logout test does. It logs out, checks the intent back to `LoginActivity` and the cleared user, then builds the login screen from that very intent. Using the intent the logout produced, not `createIntent`, means the test covers the screen the user actually lands on, including whatever extras or flags the logout puts on it. It then logs in as "cashier" and expects `ShopTableActivity`, the new user, and `MyMqttService` followed by `AndServer` among the started services.

The service order check needs care. `ShadowApplication` keeps every started service in one queue, and the logout or the settings screen may probably start or touch services of its own. So before the new login I call `clearStartedServices()` on the application shadow. After that, the first two entries `getNextStartedService` returns belong to the new session. Without the clear, a service started during logout could shift the queue and make the assertions fail for the wrong reason, or pass for the wrong one. This method belongs to Robolectric's context-wrapper shadow, which `ShadowApplication` extends, so no new dependency is involved.

Three tests now need to wait for the login's started activity: the existing happy path, the retry and the relogin. The existing code does this with an await on `peekNextStartedActivity` followed by a `getNextStartedActivity`, plus a comment explaining why peek is used. I move that pair into one helper that takes the activity, waits and returns the component class name. `waiterLogsInAndOpensTables` then uses it too, and the explanation of peek versus get moves into the helper's doc comment, so it still exists in exactly one place. The helper takes `Activity`, which needs the `android.app.Activity` import. The lambda captures only the parameter, so effective finality is not an issue. It throws `Exception` because `StandIns.await` is already called from methods declared that way.

The logout steps get a helper as well. Build `SettingActivity`, click `btnExit`, idle, click `btnConfirm` on the latest dialog, idle, and return the next started intent. `logoutReturnsToLoginWithUserCleared` now calls it and keeps all its checks: not-null, the `LoginActivity` class name and the null user. The comment about Exit asking for confirmation moves into the helper, so it stays true. The relogin test uses the same helper, so both tests log out the same way and cannot drift apart.

I also considered adding a case that stops the stand-ins mid-test to simulate an unreachable master. But `tearDown` calls `stop()` again, and I would be guessing at the error toast's text. A cancel path on the logout dialog is tempting too, but nothing in this file names a cancel button id, and I do not want to invent one. Both stay out. Everything I assert on rests on ids, texts and calls this file already uses.

There is one more small gap in the blank-field checks. They try a blank password and a blank account, but never both at once. Someone who refactors the validation into a single "any empty" check could get the combined case right or wrong independently, so I add `login(activity, "", "")` to that block. The existing assertions after it, no "login" call at the master and no loading dialog, cover it without change. The comment above the block becomes "a blank password, a blank account and then both blank", and "neither" becomes "none", so it matches the three calls.

Edge cases to watch: the retry test must not let a leftover started intent from the failed attempt satisfy the helper's wait. That is why it asserts `getNextStartedActivity()` is null before retrying. That call also consumes nothing, because there is nothing to consume. Toasts and dialogs are reset by Robolectric between tests, so the awaited toast text cannot come from another test. `standIns` is created fresh per test, so the login count of 2 is local to the retry test.

`btnLogin.isEnabled()` is a weak but useful assertion. If the screen never disables the button it holds trivially. If the screen disables it while a request is in flight, it catches a failure branch that forgets to enable it again. Either way it cannot make a correct app fail.

Going from values to outcomes: today "cashier"/"000000" followed by "cashier"/"123456" is simply not exercised. With the new test the first gives the toast and no start, the second gives `ShopTableActivity`, and the master log shows two logins. Likewise logout followed by a login as "cashier" is untested today. With the new test it must yield the user "cashier" and `MyMqttService` before `AndServer` in the cleared service queue. Together these pin down that refusal, retry and re-entry each leave the app in the state a fresh start would.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -97,14 +98,36 @@
         binding.btnLogin.performClick();
     }
 
+    /**
+     * Waits until the activity has started another one, since a login reply arrives off the main
+     * thread, and returns that activity's class name. peek leaves the intent queued so the get
+     * takes it, and a later call waits for a later start.
+     */
+    private static String awaitStartedActivity(Activity activity) throws Exception {
+        StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Logs out from the settings screen: Exit asks for confirmation first, and only Confirm logs
+     * out and opens the login screen. Returns the intent the settings screen started, or null.
+     */
+    private static Intent logOut() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.btnExit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void waiterLogsInAndOpensTables() throws Exception {
         LoginActivity activity = openLogin();
         login(activity, "cashier", "123456");
         // The login goes to the master and back, so the test waits until an activity start is
-        // recorded; peek leaves it queued for the get below.
-        StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ShopTableActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // recorded.
+        assertEquals(ShopTableActivity.class.getName(), awaitStartedActivity(activity));
         assertEquals("cashier", AppState.getUser().getUsername());
         // the background parts start with the session: the MQTT client and the embedded LAN server
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -122,10 +145,11 @@
         // none.
         AppState.setUser(null);
         LoginActivity activity = openLogin();
-        // A blank password and then a blank account: as the two checks below assert, neither
-        // reaches the master or leaves a loading dialog open.
+        // A blank password, a blank account and then both blank: as the two checks below assert,
+        // none reaches the master or leaves a loading dialog open.
         login(activity, "cashier", "");
         login(activity, "", "1234");
+        login(activity, "", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(standIns.master.calls().contains("login"));
         assertNull(LoadingDialog.currentDialog);
@@ -136,6 +160,29 @@
         StandIns.await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(AppState.getUser());
+        // The rejected attempt must not leave its loading dialog behind for the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LoadingDialog.currentDialog);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        AppState.setUser(null);
+        LoginActivity activity = openLogin();
+        login(activity, "cashier", "000000");
+        StandIns.await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the refusal the screen stays open, with nothing started, and takes another try.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.binding.btnLogin.isEnabled());
+
+        login(activity, "cashier", "123456");
+        assertEquals(ShopTableActivity.class.getName(), awaitStartedActivity(activity));
+        assertEquals("cashier", AppState.getUser().getUsername());
+        // Both attempts went to the master, one refused and one accepted, and no more.
+        assertEquals(2L, standIns.master.calls().stream().filter("login"::equals).count());
+        assertTrue(standIns.master.calls().contains("getShopTables"));
     }
 
     @Test
@@ -211,15 +258,33 @@
         // An empty UserDao is enough for a logged-in user that the logout must clear.
         UserDao user = new UserDao();
         AppState.setUser(user);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.btnExit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exit asks for confirmation first, and only Confirm logs out and opens the login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = logOut();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(AppState.getUser());
     }
+
+    @Test
+    public void loginAfterLogoutStartsNewSession() throws Exception {
+        // A session ended from the settings screen, as in the logout test above.
+        AppState.setUser(new UserDao());
+        Intent back = logOut();
+        assertNotNull(back);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(AppState.getUser());
+
+        // Only the services that the new login starts are of interest from here on.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearStartedServices();
+        // The login screen the logout opened, built from the intent the logout started.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        login(activity, "cashier", "123456");
+        assertEquals(ShopTableActivity.class.getName(), awaitStartedActivity(activity));
+        assertEquals("cashier", AppState.getUser().getUsername());
+        // The new session starts the MQTT client and the LAN server again, in the same order.
+        assertEquals(MyMqttService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(AndServer.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertTrue(standIns.master.calls().contains("login"));
+    }
 }
